Reading a project database back into a tag model is fragile. Every child row must have a higher id than its parent, or loading dies with a bare NullPointerException. The stored position of each object is ignored, so list order simply follows row ids. An adder or setter declared for a supertype of the child is never found. Unknown type names, dangling parent or object references and parent loops surface as raw reflection or null-pointer failures. Reading should rebuild the tree whatever the row order, keep the stored order of children, and reject broken databases with messages that name the offending row.

readInstallation builds the model in one pass over the Object table, ordered by id. For each row it instantiates the class named by the type column, sets the OID, stores the object under its row id, and, unless parentId is NULL, immediately calls attach with objects.get(parentId). That lookup is only safe when the parent row has already been read, which means every parent must have a lower id than all of its children. The comment above the query says as much. Nothing in the schema enforces that ordering. Any database whose ids were assigned in another order, for instance after a rewrite or a hand repair, hands attach a null parent and fails with a NullPointerException at parent.getClass().

A concrete case makes it plain. Take row 1 as an Installation with a NULL parentId, row 2 with parentId 3 and element Network, and row 3 with parentId 1. Today row 2 is read while the map holds only row 1, so objects.get(3) is null and the read dies before row 3 is even created. The fix is to separate creation from linking. First I create every object and keep, per row, its id, parentId, element, position and the created object. Only then do I attach. With that split, the same three rows load cleanly: all three objects exist before any link is made, and the order in which links are made no longer matters for finding the parent.

The schema gives every Object row a position column, yet the reader never selects it. Children are added to their parent's lists in id order, so the position the writer stored has no effect on reading. Suppose rows 4 and 5 both have parentId 3 and element Network, with positions 1 and 0. Today addNetwork is called for 4 and then 5, giving the list order 4, 5. Once the rows are sorted by position before attaching, the order becomes 5, 4, which matches what was stored. Only the relative order among children of the same parent and element matters. So a single sort over all rows is enough, and there is no need to group the rows first.

Rows without a position need a rule that does not change today's result. I select the rows ordered by id and then apply Collections.sort, which is stable, with a comparator that puts NULL positions first, as SQLite does, and otherwise compares positions. If no row has a position, every comparison ties, and the rows keep exactly their id order, so old data attaches as it does now. Mixing NULL and non-NULL positions still yields a total order, so the comparator is consistent. Rows with the same position keep their relative id order.

Creating everything first also opens room for a check before any attach happens. A parentId that points to no row, or a chain of parents that loops back on itself, should be reported instead of producing a null parent or a model whose objects contain one another. I walk each row's ancestors until I reach a row with a NULL parentId. Ids already known to reach such a row are remembered, so the work stays close to linear. A HashSet of the current chain catches a loop the moment an id repeats. The walk goes over the rows in id order, before the sort, so the first problem reported is always the same one for the same database.

I deliberately keep the rule that the last row with a NULL parentId becomes the root, and I do not reject several roots. writeInstallation maps the installation and then maps the project again as an object to get its id. Whether that second mapping can produce its own parentless row depends on the object mapper and still has to be checked. Tightening that rule could turn files that read today into failures. For the same reason the ancestor check only demands that each chain ends at some parentless row, not at the chosen root. The final check that the root's object is an Installation keeps its message, "No installation in " followed by the file. It still covers the case where no root row exists at all, now through a null test on the root row.

Creating an object today chains Class.forName, getConstructor, newInstance and a cast to OIDType. The failures leak out as ClassNotFoundException, NoSuchMethodException or ClassCastException, and none of them names the row. I move creation into a helper that resolves the class under MODEL_PACKAGE and tests OIDType.class.isAssignableFrom before instantiating, so a cast failure can no longer happen. It wraps lookup and construction failures in an SQLException that names the row id and the type text, keeping the original exception as the cause. The restriction to the model package stays exactly as it is.

attach uses getMethod with the child's runtime class, which requires an exact parameter match. An addNetwork declared for a supertype of the child is therefore skipped, and the code falls through to the setter. If that is also missing, the caller receives a NoSuchMethodException. I replace this with a lookup that, for each of the two names, tries the exact match first. Failing that, it takes a public one-parameter method with that name whose parameter type accepts the child, preferring the most specific such type. The adder is still tried before the setter. When neither exists, an SQLException names both accessors, the parent class and the child class.

I considered leaving attach alone and only documenting the limitation, as its comment does now. But the point of the work is that a database written from this model reads back without surprises, and a supertype adder is an ordinary Java shape. Picking the most specific assignable method matches what the compiler would choose in the simple cases. If two candidates are unrelated, the first one found wins. The order of getMethods is unspecified, but that case means an ambiguous model class, not a normal database.

The field pass has a gap of its own. objects.get(rs.getInt("objectId")) returns null for a field whose object row is missing, and the setter loop that follows throws a NullPointerException at object.getClass(). It now throws an SQLException naming the field, the missing object id and the file. The rest of the field pass stays the same. Rows are applied in id order, a later value overwrites an earlier one, the first matching one-argument setter is used with ObjectDtoMapper.fromText, and a field with no setter is still ignored.

Callers are unaffected in their signatures. readInstallation still declares Exception, and CBusTagDatabase calls it with a file and receives the Installation. It most likely reports any failure through its own exception handling, so the different exception types for broken databases only sharpen what it shows. A database that reads today, with parents before children and no positions or positions that agree with ids, produces the same objects in the same list order.

The class header describes readInstallation as creating each object, attaching it to its parent, then setting its fields. I extend that line to mention the parent check and the position order, and I replace the comments inside the method that describe the old one-pass behaviour. The imports gain ArrayList, Collections, Comparator, HashSet and List. The comparator and the small row holder live next to MODEL_PACKAGE as private members.

A test should write a database by hand in which a child row has a lower id than its parent, and assert that the installation reads back with the child under the right parent. It should store two siblings with inverted positions and assert the list order, and cover a table without positions to confirm id order is kept. A dangling parentId, a two-row loop, an unknown type name and a field row for a missing object should each end in an SQLException whose message names the row. A model class with only a supertype adder should be attached through that adder.

@@ -3,8 +3,9 @@
  * into a TagDatabase and passes its Installation to writeInstallation. writeInstallation creates
  * the schema in a side file, maps the model through the DTO mappers in one transaction, then moves
  * that file over the target. readInstallation rebuilds the model from the generic Object and
- * ObjectField rows by reflection: it creates each object from its stored type name, attaches it to
- * its parent, then sets its fields. openProject only checks that a project's stored file loads as
+ * ObjectField rows by reflection: it creates every object from its stored type name, checks the
+ * parent links, attaches each object to its parent in stored position order, then sets its fields.
+ * openProject only checks that a project's stored file loads as
  * a tag database that holds a project.
  */
 package unnamed;
@@ -30,7 +31,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * Project databases: converts an XML project into a database ("<name>.db" in the project's own
@@ -67,6 +73,39 @@
     private static final String MODEL_PACKAGE = "com.brinono.cgate.tag.model.";
 
     /**
+     * Orders Object rows for attaching: by the position column, rows without one first. The sort
+     * that uses it is stable, so rows with equal or missing positions keep their id order.
+     */
+    private static final Comparator<ObjectRow> POSITION_ORDER = new Comparator<ObjectRow>()
+    {
+        @Override
+        public int compare(ObjectRow a, ObjectRow b)
+        {
+            if (a.position == null)
+            {
+                return b.position == null ? 0 : -1;
+            }
+            if (b.position == null)
+            {
+                return 1;
+            }
+            return a.position.compareTo(b.position);
+        }
+    };
+
+    /**
+     * One row of the Object table together with the model object created for it.
+     */
+    private static final class ObjectRow
+    {
+        int id;
+        Integer parentId;
+        String element;
+        Integer position;
+        Object object;
+    }
+
+    /**
      * Converts the XML file of project <source> into the database of project <target>.
      */
     public static void convert(String source, String target)
@@ -256,37 +295,50 @@
         {
             throw new FileNotFoundException(file.getPath());
         }
-        HashMap<Integer, Object> objects = new HashMap<Integer, Object>();
-        Object root = null;
+        HashMap<Integer, ObjectRow> rows = new HashMap<Integer, ObjectRow>();
+        List<ObjectRow> order = new ArrayList<ObjectRow>();
+        ObjectRow root = null;
         try (Connection connection = DriverManager.getConnection("jdbc:sqlite:" + file.getPath());
              Statement statement = connection.createStatement())
         {
-            // Ordering by id loads parents before children only when every parent row has a lower
-            // id than its children; the parentId lookup below relies on that.
-            try (ResultSet rs = statement.executeQuery("SELECT id, oid, parentId, element, type FROM Object ORDER BY id"))
+            // Every object is created before any is attached, so a parent row may have a higher id
+            // than its children.
+            try (ResultSet rs = statement.executeQuery("SELECT id, oid, parentId, element, type, position FROM Object ORDER BY id"))
             {
                 while (rs.next())
                 {
-                    // The type column holds a simple class name in the model package; the class
-                    // needs a public no-argument constructor and must implement OIDType.
-                    Object object = Class.forName(MODEL_PACKAGE + rs.getString("type")).getConstructor().newInstance();
-                    ((OIDType)object).setOID(rs.getString("oid"));
-                    // Objects are kept by row id so that child rows and the field pass can find
-                    // them.
-                    objects.put(rs.getInt("id"), object);
+                    ObjectRow row = new ObjectRow();
+                    row.id = rs.getInt("id");
                     int parentId = rs.getInt("parentId");
+                    row.parentId = rs.wasNull() ? null : Integer.valueOf(parentId);
+                    int position = rs.getInt("position");
+                    row.position = rs.wasNull() ? null : Integer.valueOf(position);
+                    row.element = rs.getString("element");
+                    // The type column holds a simple class name in the model package.
+                    row.object = createObject(row.id, rs.getString("type"), rs.getString("oid"));
+                    // Rows are kept by id so that child rows and the field pass can find them.
+                    rows.put(row.id, row);
+                    order.add(row);
                     // A NULL parentId marks the root; if several rows have one, the last of them
                     // wins.
-                    if (rs.wasNull())
+                    if (row.parentId == null)
                     {
-                        root = object;
+                        root = row;
                     }
-                    else
-                    {
-                        // The element column names the accessor on the parent; for example,
-                        // element Network calls addNetwork or, failing that, setNetwork.
-                        attach(objects.get(parentId), rs.getString("element"), object);
-                    }
+                }
+            }
+            // Broken parent links are reported before anything is attached.
+            checkParents(order, rows, file);
+            // Children are attached in stored position order; rows without a position come first
+            // and ties keep id order, so a database without positions attaches as by id.
+            Collections.sort(order, POSITION_ORDER);
+            for (ObjectRow row : order)
+            {
+                if (row.parentId != null)
+                {
+                    // The element column names the accessor on the parent; for example,
+                    // element Network calls addNetwork or, failing that, setNetwork.
+                    attach(rows.get(row.parentId).object, row.element, row.object);
                 }
             }
             // Fields are applied after every object exists, in row order, so a later row for the
@@ -295,8 +347,14 @@
             {
                 while (rs.next())
                 {
-                    Object object = objects.get(rs.getInt("objectId"));
+                    ObjectRow row = rows.get(rs.getInt("objectId"));
                     String name = rs.getString("name");
+                    // A field whose object has no row cannot be applied.
+                    if (row == null)
+                    {
+                        throw new SQLException("Field " + name + " refers to missing object " + rs.getInt("objectId") + " in " + file);
+                    }
+                    Object object = row.object;
                     // The first public method named set plus the field name with one parameter is
                     // used, and fromText converts the stored text to that parameter type; a field
                     // with no such setter is ignored.
@@ -313,30 +371,121 @@
         }
         // The root must be an Installation; a database whose root row has another type, or which
         // has no root, is rejected.
-        if (!(root instanceof Installation))
+        if (root == null || !(root.object instanceof Installation))
         {
             throw new SQLException("No installation in " + file);
         }
-        return (Installation)root;
+        return (Installation)root.object;
+    }
+
+    /**
+     * Creates the model object of one Object row from its type name and sets its OID.
+     */
+    private static Object createObject(int id, String type, String oid)
+            throws SQLException
+    {
+        Class<?> modelClass;
+        try
+        {
+            modelClass = Class.forName(MODEL_PACKAGE + type);
+        }
+        catch (ClassNotFoundException ex)
+        {
+            throw new SQLException("Object " + id + " has unknown type " + type, ex);
+        }
+        // The class must implement OIDType and needs a public no-argument constructor.
+        if (!OIDType.class.isAssignableFrom(modelClass))
+        {
+            throw new SQLException("Object " + id + " has type " + type + ", which is not an OIDType");
+        }
+        Object object;
+        try
+        {
+            object = modelClass.getConstructor().newInstance();
+        }
+        catch (ReflectiveOperationException ex)
+        {
+            throw new SQLException("Object " + id + " of type " + type + " cannot be created", ex);
+        }
+        ((OIDType)object).setOID(oid);
+        return object;
+    }
+
+    /**
+     * Checks that every parent link leads to an existing row and, through its ancestors, to a row
+     * without a parent, so that attaching can neither miss a parent nor close a loop.
+     */
+    private static void checkParents(List<ObjectRow> order, HashMap<Integer, ObjectRow> rows, File file)
+            throws SQLException
+    {
+        // Ids whose ancestor chain is already known to end at a row without a parent.
+        HashSet<Integer> settled = new HashSet<Integer>();
+        for (ObjectRow row : order)
+        {
+            HashSet<Integer> chain = new HashSet<Integer>();
+            ObjectRow current = row;
+            while (current.parentId != null && !settled.contains(current.id))
+            {
+                if (!chain.add(current.id))
+                {
+                    throw new SQLException("Object " + current.id + " is its own ancestor in " + file);
+                }
+                ObjectRow parent = rows.get(current.parentId);
+                if (parent == null)
+                {
+                    throw new SQLException("Object " + current.id + " refers to missing parent " + current.parentId + " in " + file);
+                }
+                current = parent;
+            }
+            settled.addAll(chain);
+        }
     }
 
     /**
      * Puts a child under its parent: into a list through add<element>, else through set<element>.
+     * Either accessor may be declared for a supertype of the child.
      */
     private static void attach(Object parent, String element, Object child)
-            throws ReflectiveOperationException
+            throws ReflectiveOperationException, SQLException
+    {
+        Method method = findAccessor(parent.getClass(), "add" + element, child.getClass());
+        if (method == null)
+        {
+            method = findAccessor(parent.getClass(), "set" + element, child.getClass());
+        }
+        if (method == null)
+        {
+            throw new SQLException("No add" + element + " or set" + element + " on "
+                    + parent.getClass().getSimpleName() + " takes " + child.getClass().getSimpleName());
+        }
+        method.invoke(parent, child);
+    }
+
+    /**
+     * Finds a public one-parameter method with the given name that accepts the argument class:
+     * an exact match first, else the one with the most specific parameter type that accepts it.
+     * Returns null when there is none.
+     */
+    private static Method findAccessor(Class<?> owner, String name, Class<?> argument)
     {
         try
         {
-            // getMethod needs an exact match on the child's runtime class, so an adder declared
-            // for a supertype is not found and the setter is tried instead.
-            parent.getClass().getMethod("add" + element, child.getClass()).invoke(parent, child);
+            return owner.getMethod(name, argument);
         }
         catch (NoSuchMethodException ex)
         {
-            // If this setter is missing too, the NoSuchMethodException from this lookup reaches
-            // the caller.
-            parent.getClass().getMethod("set" + element, child.getClass()).invoke(parent, child);
-        }
+            // No exact match; look for one declared for a supertype.
+        }
+        Method found = null;
+        for (Method m : owner.getMethods())
+        {
+            if (m.getName().equals(name) && m.getParameterCount() == 1
+                    && m.getParameterTypes()[0].isAssignableFrom(argument)
+                    && (found == null || found.getParameterTypes()[0].isAssignableFrom(m.getParameterTypes()[0])))
+            {
+                found = m;
+            }
+        }
+        return found;
     }
 }
